Anything a screen asks of RoomBoxFuCoreProxy before initVideoCaptureAsync has run is silently lost: preview views, camera on/off, picture size, frame rate, individual settings and the replay of stored settings. Callers must get the order exactly right or end up with a blank preview or default capture values. Early requests should take effect when initialisation happens, the latest one winning, with explicit settings beating stored ones and the camera starting last. An unknown setting name should fail at the call, even before initialisation. Calling onDestroy before initialisation should drop outstanding requests instead of crashing, though size and rate stay.

Every one of these requests is gated on something that only initVideoCaptureAsync creates. setDimension, setFrameRate and cameraOnOff check mVideoManager, the three setLocalPreview overloads do the same after their wait, the setFuRendererSetting overloads check mFuDataProxy and mFURenderer, and readConfigFuSetting checks mFURenderer. When the check fails the method simply ends. Nothing is recorded and nothing is reported, so the caller cannot tell that its request went nowhere.

The size and rate case is the oddest. capture_width, capture_height and capture_frame_rate exist so that they can be applied when the manager is built, yet the setters assign them only inside the null check. The one moment at which changing them would influence the build is the moment at which they refuse to change. Suppose a caller runs setDimension(1920, 1080) and then initialises. Today the fields stay at 1280 and 720 and the manager is built with those. With the assignment moved ahead of the check, the fields hold 1920 and 1080 when the manager is built, and a later call still reaches setPictureSize as before.

cameraOnOff has a milder form of the same flaw. With no manager, cameraOnOff(true) passes the equality test, because mCameraState is false, then finds mVideoManager null and leaves mCameraState alone. That is deliberate, so that the call can be retried, but it puts the retry on the caller. I want the request kept instead: with no manager, the wanted state goes into a pending flag, and the end of initialisation passes that flag to cameraOnOff. A true followed by a false before initialisation leaves the camera off, since only the last value is held.

I considered making each early call trigger initialisation by itself. That would remove the ordering problem, but it would build the camera manager and set up the renderer library at a moment the caller did not choose, possibly from a mere size change. initVideoCaptureAsync is a separate public step that RoomBoxFuApiImpl calls explicitly, and I want it to keep deciding when the heavy work starts. Remembering requests is cheap and leaves that decision where it is.

One general queue of closures for everything would also work, but it would replay stale intermediate requests and grow with every repeated call. The state is better held by kind: a map from view to its attach action, a map from FuType to value, and two booleans. A screen that asks for the same view or setting ten times before initialisation then costs one entry. I remove a key before putting it back, because LinkedHashMap otherwise keeps the position of the first insertion, and I want the replay to follow the order of the latest calls.

Previews are keyed by the view and not by the id string. Two different views waiting at once may both be legitimate, and what the manager does with a second one is its own business, so both are handed over in order. If one view is requested twice with different ids, the later request stands. The three overloads differ only in which manager method they call, so each can pass a small action to a shared helper that does the wait and the check.

The wait in awaitSurfaceFuCreate must stay outside the lock. It can last up to a second, and holding the monitor for that time would stall any other thread that wants to change a setting or stop the camera. So the helper waits first, then takes the lock just long enough to see whether the manager exists and to store the action if it does not, and runs the action after leaving the lock. Once the manager has been observed under the lock it is also safely visible to the calling thread.

A replayed preview does not wait on the latch. RoomBoxFuOperaProxy fetches the renderer through getFURenderer before it installs its latch, so in the normal order no latch exists while initialisation is running, and a null latch already means that preview setup does not wait. A remembered preview therefore behaves like a setLocalPreview made immediately after initialisation today. Whether the very first frames look right in that order still has to be checked on a device, but it is an order callers can already produce.

Settings need a rule for precedence. readConfigFuSetting replays stored values, while setFuRendererSetting carries an explicit wish. If both arrive early, copying the stored values into the pending map at once could overwrite the explicit one. Remembering only that a replay was asked for avoids this: initialisation replays the stored configuration first and the explicit settings after it. With a stored value of 0.3 for some type and an early explicit 0.8, today neither reaches the renderer through these calls; afterwards 0.3 is handed over and then 0.8, whichever call came first.

The string overload has a wrinkle. Its comment says that unknown names make FuType.valueOf throw only once both the renderer and the data proxy exist. If I kept the raw string for later, a typo would blow up inside initVideoCaptureAsync, far from its origin. Converting at the call is the honest option, so an unknown name now throws before initialisation as well. A caller that was silently passing a bad name early will notice, but the same name already fails after initialisation. With the conversion done up front, the method can delegate to the FuType overload.

The order of the replay matters too. Previews go first, then settings, then the camera, so that capture starts with somewhere to draw and with the settings already handed over. I copy the camera flag and clear the pending state before calling cameraOnOff, so the views are no longer referenced even if starting the capture throws. When the flag is false, the call returns early because mCameraState is false already.

Remembering views means the singleton can hold on to a screen that has gone away before initialisation. onDestroy is the natural place to let go, but today it goes straight to mFURenderer.queueEvent, which fails with a null pointer when nothing has been built. I make it check for the manager under the lock, forget the pending requests and return. Size and rate are left as they are, because they describe how to capture and do not belong to one screen.

Locking widens somewhat as a result. setDimension, setFrameRate, readConfigFuSetting and the FuType setter become synchronized, since each of them either reads the manager or writes pending state that initialisation consumes. Without that, a request could land between the replay and the clearing and be lost again. The monitor is reentrant, so the replay can call the public methods from inside initVideoCaptureAsync. In the setting methods the pending test is on mVideoManager and not on the renderer, so the replay can never add to the map it is iterating over.

A test should pin down the size and rate that reach the manager after early calls, that the last camera request alone counts, that a repeated setting is replayed once with its final value, and that an explicit setting follows the stored ones. It should also cover onDestroy before initialisation followed by a normal start, where no old view is attached and the camera stays off, and an unknown name throwing at once. The same calls made after initialisation should produce the same manager calls as they do now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the Agora CameraVideoManager, the FaceUnity renderer taken from
- * its preprocessor, and the RoomBoxFuDataProxy that applies settings. initVideoCaptureAsync must
- * run first; until then the preview, camera, size, rate and setting methods do nothing.
+ * its preprocessor, and the RoomBoxFuDataProxy that applies settings. Until initVideoCaptureAsync
+ * has run, preview, camera, size, rate and setting requests are remembered; it applies them once
+ * the manager exists.
  * setLocalPreview waits up to one second on a latch installed by RoomBoxFuOperaProxy, so the
  * renderer surface is created before the preview is attached. readConfigFuSetting replays every
  * stored RoomBoxFuConfig entry into the renderer.
@@ -20,6 +21,7 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 import io.agora.capture.video.camera.VideoCapture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,17 @@
 	private boolean mCameraState = false;
 	/**
 	 * These values are applied when initVideoCaptureAsync builds the manager; setDimension and
-	 * setFrameRate update them only once the manager exists.
+	 * setFrameRate update them at any time, before or after that.
 	 */
 	private static int capture_width = 1280, capture_height = 720, capture_frame_rate = 24;
+	/**
+	 * Requests made before initVideoCaptureAsync; they are read and written only under this
+	 * instance's lock. Each view, each setting type and the camera keep only their latest request.
+	 */
+	private final Map<Object, Runnable> mPendingPreviews = new LinkedHashMap<>();
+	private final Map<FuType, Object> mPendingSettings = new LinkedHashMap<>();
+	private boolean mPendingConfigRead = false;
+	private boolean mPendingCameraOpen = false;
 
 
 	/**
@@ -87,39 +97,71 @@
 			// settings and the opera proxy act on that same renderer.
 			mFURenderer = ((RoomboxPreprocessorFaceUnity)mVideoManager.getPreprocessor()).getFURenderer();
 			mFuDataProxy = new RoomBoxFuDataProxy();
-		}
-	}
-
-	public void setDimension(int width, int height) {
+			replayPendingRequests();
+		}
+	}
+
+	/**
+	 * Called under the lock once everything is built. The stored configuration goes before the
+	 * explicit settings so that those win, and the camera starts last.
+	 */
+	private void replayPendingRequests() {
+		for (Runnable attach : mPendingPreviews.values()) {
+			attach.run();
+		}
+		if (mPendingConfigRead) {
+			readConfigFuSetting();
+		}
+		for (Map.Entry<FuType, Object> entry : mPendingSettings.entrySet()) {
+			setFuRendererSetting(entry.getKey(), entry.getValue());
+		}
+		boolean open = mPendingCameraOpen;
+		clearPendingRequests();
+		cameraOnOff(open);
+	}
+
+	private void clearPendingRequests() {
+		mPendingPreviews.clear();
+		mPendingSettings.clear();
+		mPendingConfigRead = false;
+		mPendingCameraOpen = false;
+	}
+
+	public synchronized void setDimension(int width, int height) {
+		capture_width = width;
+		capture_height = height;
 		if (mVideoManager != null) {
-			capture_width = width;
-			capture_height = height;
 			mVideoManager.setPictureSize(width, height);
 		}
 	}
 
-	public void setFrameRate(int rate) {
+	public synchronized void setFrameRate(int rate) {
+		capture_frame_rate = rate;
 		if (mVideoManager != null) {
-			capture_frame_rate = rate;
 			mVideoManager.setFrameRate(rate);
 		}
 	}
 
 	public synchronized void cameraOnOff(boolean open) {
-		// A repeated request returns early; the state changes only when the manager exists, so a
-		// call made before init can be retried later.
+		if (mVideoManager == null) {
+			mPendingCameraOpen = open;
+			return;
+		}
+		// A repeated request returns early.
 		if (mCameraState == open) return;
-		if (mVideoManager != null) {
-			if (open) {
-				mVideoManager.startCapture();
-			} else {
-				mVideoManager.stopCapture();
-			}
-			mCameraState = open;
-		}
-	}
-
-	public void readConfigFuSetting() {
+		if (open) {
+			mVideoManager.startCapture();
+		} else {
+			mVideoManager.stopCapture();
+		}
+		mCameraState = open;
+	}
+
+	public synchronized void readConfigFuSetting() {
+		if (mVideoManager == null) {
+			mPendingConfigRead = true;
+			return;
+		}
 		if (mFURenderer == null) return;
 		for (Map.Entry<FuType, Object> entry : RoomBoxFuConfig.getFuConfig().entrySet()) {
 			// Each entry goes through the data proxy, which saves and applies it on its worker
@@ -129,20 +171,30 @@
 	}
 
 	public void setFuRendererSetting(String type, Object value) {
-		if (mFuDataProxy != null && mFURenderer != null) {
-			// Unknown names make FuType.valueOf throw, but only once both the renderer and the
-			// data proxy exist.
-			mFuDataProxy.setFuRendererSetting(mFURenderer, FuType.valueOf(type), value);
-		}
-	}
-
-	public void setFuRendererSetting(FuType type, Object value) {
+		// Unknown names make FuType.valueOf throw here, before or after initVideoCaptureAsync.
+		setFuRendererSetting(FuType.valueOf(type), value);
+	}
+
+	public synchronized void setFuRendererSetting(FuType type, Object value) {
+		if (mVideoManager == null) {
+			// Removing first keeps the replay in the order of the latest calls.
+			mPendingSettings.remove(type);
+			mPendingSettings.put(type, value);
+			return;
+		}
 		if (mFuDataProxy != null && mFURenderer != null) {
 			mFuDataProxy.setFuRendererSetting(mFURenderer, type, value);
 		}
 	}
 
 	public void onDestroy() {
+		synchronized (this) {
+			if (mVideoManager == null) {
+				// Nothing is built yet, so only the remembered requests have to go.
+				clearPendingRequests();
+				return;
+			}
+		}
 		// Surface teardown is queued on the renderer; this waits at most 1000 ms, then stops
 		// capture whether or not teardown finished.
 		CountDownLatch latch = new CountDownLatch(1);
@@ -161,24 +213,31 @@
 	}
 
 	public void setLocalPreview(SurfaceView surfaceView) {
+		attachPreview(surfaceView, () -> mVideoManager.setLocalPreview(surfaceView));
+	}
+
+	public void setLocalPreview(SurfaceView surfaceView, String id) {
+		attachPreview(surfaceView, () -> mVideoManager.setLocalPreview(surfaceView, id));
+	}
+
+	public void setLocalPreview(TextureView textureView) {
+		attachPreview(textureView, () -> mVideoManager.setLocalPreview(textureView));
+	}
+
+	/**
+	 * Runs the attach action now, or remembers it for initVideoCaptureAsync while there is no
+	 * manager. The wait and the action itself stay outside the lock.
+	 */
+	private void attachPreview(Object view, Runnable attach) {
 		awaitSurfaceFuCreate();
-		if (mVideoManager != null) {
-			mVideoManager.setLocalPreview(surfaceView);
-		}
-	}
-
-	public void setLocalPreview(SurfaceView surfaceView, String id) {
-		awaitSurfaceFuCreate();
-		if (mVideoManager != null) {
-			mVideoManager.setLocalPreview(surfaceView, id);
-		}
-	}
-
-	public void setLocalPreview(TextureView textureView) {
-		awaitSurfaceFuCreate();
-		if (mVideoManager != null) {
-			mVideoManager.setLocalPreview(textureView);
-		}
+		synchronized (this) {
+			if (mVideoManager == null) {
+				mPendingPreviews.remove(view);
+				mPendingPreviews.put(view, attach);
+				return;
+			}
+		}
+		attach.run();
 	}
 
 	/**
